The request interceptor's retry behaviour is fixed in the code. A retryable request always gets three attempts, with the same 100 ms pause after each failure. A client that needs more attempts, fewer attempts or a growing pause cannot ask for it. The pause also follows the last failure, so the caller waits for nothing.

Let whoever constructs the interceptor choose the number of attempts, the first pause and an upper limit up to which the pause doubles. Impossible values should be rejected at construction. Constructing it without arguments must keep three attempts 100 ms apart, and no pause should follow the final failure.

The retry policy consists of two literals. The loop runs while `retryCount < 3`, with `retryCount` starting at 0, and the retry branch calls `Thread.sleep(100L)` before it increments the counter. `RetryInterceptor` has no constructor parameters, so neither number can differ between clients. The pause also stays flat: a server that has just answered with business code 1039 is asked again after 100 ms, however many times it has already refused.

The order of those statements has a second effect. The sleep comes before the increment, and the loop condition is only checked afterwards. On the third failure the thread therefore sleeps 100 ms, `retryCount` becomes 3 and the loop ends without another attempt. That is a small waste today, but once the pause can be configured and can grow, the useless wait would be the longest one of the whole call. Both matters belong together.

I give the constructor three parameters with defaults: `maxAttempts` of 3, `retryDelayMillis` of 100, and `maxRetryDelayMillis`, which defaults to `retryDelayMillis`. The last default is what preserves the flat pause, because a cap equal to the first pause leaves no room to grow. `RetrofitClient` installs the interceptor with `RetryInterceptor()`, and that call compiles unchanged and keeps three attempts 100 ms apart. A function from attempt number to delay would be more flexible, but every client would then have to write its own doubling and its own limit. Two numbers cover the flat and the growing case, and they can be validated once.

The doubling goes into a private `delayAfter`, which takes the number of failed attempts so far. It starts from `retryDelayMillis` and doubles once for each failure beyond the first. Before doubling, it compares the current delay with half the cap and jumps to the cap if the delay is larger. Doubling first and then taking the minimum would look simpler, but a very large cap could let the multiplication overflow a `Long` and give `Thread.sleep` a negative argument.

Take a retryable request that fails on every attempt under the defaults. The present lines sleep three times, 300 ms in total, and the third sleep precedes nothing. The new lines increment first and sleep only while `retryCount < maxAttempts`, so they sleep after the first and second failures, 200 ms in total. With five attempts, a first pause of 200 ms and a cap of 1000 ms, the waits are 200, 400, 800 and 1000 ms. The last value comes from the comparison, since 800 is more than half of 1000.

Some arguments make no sense, so an `init` block rejects them with `require`. With zero attempts the loop body would never run and no request would ever be sent. A negative delay would only fail later, inside `Thread.sleep`, in the middle of a request. A cap below the first pause contradicts itself. A single attempt is valid and simply means no retry and no pause. A first pause of 0 is valid too, and it stays 0 because doubling it changes nothing, which the documentation should say.

The condition that guards the retry branch stays as it is, so a path listed in `RetrofitClient.apiPaths` or a multipart body still gets no retry, whatever the configuration. Two comments name the number three, one in the header and one beside the 1039 exception, and both become wrong once the count is a parameter. I reword them to refer to all allowed attempts, since the point they make about the last 1039 reply holds for any count.

A test should pin down the number of `proceed` calls for the defaults, for `maxAttempts` of 1 and for a larger value, using a path that is open to retries. It should also check that an excluded path still gets one attempt with a high limit, and that each invalid argument throws `IllegalArgumentException`. Since `intercept` casts its chain to `RealInterceptorChain`, such a test probably needs a real client with a local server rather than a hand-made chain. Timing checks should use generous lower bounds for the growing pauses.

@@ -1,5 +1,5 @@
 /*
- * Intercepts each request. It fails fast when offline, then makes up to three attempts on
+ * Intercepts each request. It fails fast when offline, then makes up to maxAttempts attempts on
  * exceptions or business code 1039. If the JSON body carries a code outside 200..299, it runs
  * code-specific side effects and throws an ApiError. ResponseParser reads a cloned buffer, so the
  * same response can be parsed after the loop and still be returned.
@@ -24,7 +24,40 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class RetryInterceptor : Interceptor {
+/**
+ * The defaults give three attempts with a fixed pause of 100 ms between them.
+ *
+ * @param maxAttempts total number of attempts for a retryable request, including the first one
+ * @param retryDelayMillis pause after the first failed attempt; 0 retries without any pause
+ * @param maxRetryDelayMillis upper limit for the pause, which doubles after each further failure;
+ * when it equals [retryDelayMillis], the pause stays constant
+ */
+class RetryInterceptor(
+    private val maxAttempts: Int = 3,
+    private val retryDelayMillis: Long = 100L,
+    private val maxRetryDelayMillis: Long = retryDelayMillis
+) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be less than retryDelayMillis: $maxRetryDelayMillis"
+        }
+    }
+
+    private fun delayAfter(failedAttempts: Int): Long {
+        var delayMillis = retryDelayMillis
+        repeat(failedAttempts - 1) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxRetryDelayMillis / 2) {
+                maxRetryDelayMillis
+            } else {
+                delayMillis * 2
+            }
+        }
+        return delayMillis
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // 0. 网络不可用直接抛异常
@@ -40,7 +73,7 @@
         var response: Response? = null
         var retryCount = 0
 
-        while (retryCount < 3) {
+        while (retryCount < maxAttempts) {
             try {
                 // Closing and clearing the previous response first means a proceed that throws
                 // leaves response null, which the check after the loop treats as total failure.
@@ -53,7 +86,7 @@
                 // 业务层面需要重试
                 if (baseResponse != null && baseResponse.code == 1039) {
                     // Throwing sends 1039 down the exception path, but response stays assigned.
-                    // After three 1039 replies, the last reply therefore reaches ApiError handling
+                    // If all attempts get 1039, the last reply therefore reaches ApiError handling
                     // instead of the "Request fail" exception.
                     throw IOException("Business data need retry: $path")
                 }
@@ -66,8 +99,11 @@
                 }
                 // 列表中的接口与文件上传请求不重试
                 if (!RetrofitClient.apiPaths.contains(path) && request2.body !is MultipartBody) {
-                    Thread.sleep(100L)
                     retryCount++
+                    // No pause after the final failure, because no attempt follows it.
+                    if (retryCount < maxAttempts) {
+                        Thread.sleep(delayAfter(retryCount))
+                    }
                     continue
                 }
             }
